Tapping a sticker only works when the adapter's context is exactly the sticker-picker activity. The click handler casts the context to that activity, so any other screen, dialog or themed wrapper context crashes on the first tap. Callers also cannot learn which sticker was picked without looking the name up themselves, since getItem returns only the position. The grid should work from any screen: a caller should be able to get tap notifications with both the position and the sticker's file name. Existing use from the picker activity must behave exactly as it does now.

Today getView puts a click listener on each tile's RoundedImageView. The listener does one thing: it casts the adapter's context field to GetAllStickerActivity and calls selectSticker with the captured position. The header comment says this outright ("so the context must be a GetAllStickerActivity"). The adapter itself knows nothing about selection. It only forwards to one specific host.

That coupling has two consequences. First, the adapter cannot be reused. If a different activity, a fragment's host or a dialog wants a sticker grid, a tap throws a ClassCastException. Second, it fails even for the right activity when the context is wrapped. The cast is on the exact object passed in, so a ContextThemeWrapper or any other ContextWrapper around GetAllStickerActivity also fails the cast, even though the activity is one unwrap away.

There is also a smaller gap in what a tap reports. The adapter knows the sticker's file name at the moment it binds the tile, because it casts stickers.get(position) to String for Glide. A tap still hands over only the position. getItem returns the position too, not the name. So a caller that wants the file has to keep its own copy of the list and index into it.

What I want is a selection callback owned by the adapter. I will add a small nested interface with one method taking the position and the sticker name, plus a field that holds an instance of it. I will also add a three-argument constructor and a setter, so a caller can supply the callback either at construction or later. The existing two-argument constructor will delegate with a null listener. Every current caller therefore keeps its signature and its behaviour.

The click handler will stop casting and call a private dispatch method instead, passing the position and the stickerName local. That local is already assigned once in getView and never changed, so it is effectively final and the anonymous listener can capture it. The dispatch order is simple. If a listener is set, it gets the tap and nothing else does. If not, the adapter falls back to the old behaviour and calls selectSticker on the GetAllStickerActivity, when it can find one.

To find the activity, I will walk the context chain. At each step the helper returns the context if it is a GetAllStickerActivity. It stops if the context is not a ContextWrapper. Otherwise it moves to getBaseContext. It also stops when the base is null or the same object, so a badly built wrapper cannot loop forever. An activity's own base context is not a wrapper, so the walk ends within a few steps in practice. This needs one new import, android.content.ContextWrapper, from the platform the file already depends on.

I considered keeping the cast and just guarding it with instanceof. That fixes the crash but leaves the adapter tied to one host, and it still ignores wrapped contexts. I also considered changing getItem to return the sticker name, so callers could ask the adapter directly. That would change what getItem returns to any existing code that relies on it returning the position, so I leave it alone. Passing the name through the callback gives callers the same convenience without changing an existing result.

Here are two examples. The first is the picker activity built with the two-argument constructor and a list whose third entry is "c.png". Tapping tile 2 today calls selectSticker(2). With the new code, the listener field is null, the walk finds the activity at the first step, and selectSticker(2) is called again, so nothing changes for the existing screen. The second is another screen that builds the adapter with a listener and a list of "a.png" and "b.png". Tapping tile 1 today would throw a ClassCastException from the cast. With the new code the listener receives onStickerSelected(1, "b.png"), and selectSticker is never reached.

One behaviour change needs to be stated plainly. A tap with no listener and no GetAllStickerActivity anywhere in the context chain is now silently ignored instead of crashing. I think that is the right outcome for a tap nobody is listening for. I will say so in the dispatch method's comment, and the header comment will describe the new rule. The header's claim that the context must be a GetAllStickerActivity becomes false, so it has to be rewritten. The comment above setOnClickListener still holds, because the listener stays on the image and not on the whole tile.

Other edge cases are simple. Setting the listener to null through the setter restores the activity fallback, which is handy if a host wants to detach. A listener set after the grid is already showing takes effect on the next tap without re-binding any views, because dispatch reads the field at click time rather than at bind time. The sticker name, on the other hand, is captured at bind time. That matches what the tile is displaying: a recycled view gets a new listener with the new name on every getView.

Layout, sizing and the Glide load are untouched. The inflater is still built from the context passed in, the duplicated stickers assignment in the constructor moves into the new constructor unchanged, and getCount, getItem and getItemId stay as they are.

A test should pin down four cases. With the two-argument constructor and a GetAllStickerActivity context, a tap on position n calls selectSticker(n) exactly once. With a ContextThemeWrapper around that activity, the same tap still reaches selectSticker. With a listener set, the listener gets the right position and the string from the list at that position, and the activity method is not called. With no listener and an unrelated context, performing the click on the image throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Supplies a grid or list with one tile per sticker file name, loading each name from the app's
  * All Sticker asset folder through Glide. Tile and image sizes scale from the screen width against
- * a 1080-pixel reference. Tapping a tile's image calls selectSticker with the tile's position, so
- * the context must be a GetAllStickerActivity.
+ * a 1080-pixel reference. Tapping a tile's image reports the tile's position and sticker name to
+ * the selection listener, if one is set. Without a listener, the tap goes to selectSticker when the
+ * context is, or wraps, a GetAllStickerActivity, and is ignored otherwise.
  */
 package app.sticker;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,36 @@
     public Context context;
     private ArrayList stickers;
     /**
+     * Receives taps on a tile's image. When null, taps fall back to the hosting activity.
+     */
+    private OnStickerSelectedListener selectionListener;
+    /**
      * Updated from the display metrics on every getView call rather than fixed in the constructor.
      */
     int screenWidth,screenHeight;
 
     public StickerAdapter(Context c, ArrayList saList) {
+        this(c, saList, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener instead of the hosting activity.
+     * A null listener keeps the activity fallback.
+     */
+    public StickerAdapter(Context c, ArrayList saList, OnStickerSelectedListener listener) {
         context = c;
         stickers = saList;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.stickers = saList;
+        selectionListener = listener;
 
+    }
+
+    /**
+     * Replaces the selection listener. Passing null restores the activity fallback.
+     */
+    public void setOnStickerSelectedListener(OnStickerSelectedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -97,7 +119,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((GetAllStickerActivity) context).selectSticker(position);
+                dispatchSelection(position, stickerName);
 
             }
         });
@@ -105,4 +127,48 @@
 
         return vi;
     }
+
+    /**
+     * Sends a tap to the selection listener if one is set, otherwise to the GetAllStickerActivity
+     * found by unwrapping the context. A tap with neither is ignored rather than failing.
+     */
+    private void dispatchSelection(int position, String stickerName) {
+        if (selectionListener != null) {
+            selectionListener.onStickerSelected(position, stickerName);
+            return;
+        }
+        GetAllStickerActivity activity = findStickerActivity(context);
+        if (activity != null) {
+            activity.selectSticker(position);
+        }
+    }
+
+    private static GetAllStickerActivity findStickerActivity(Context c) {
+        Context current = c;
+        while (current != null) {
+            if (current instanceof GetAllStickerActivity) {
+                return (GetAllStickerActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Notified when the user taps a sticker tile's image.
+     */
+    public interface OnStickerSelectedListener {
+        /**
+         * @param position    the tile's position in the adapter
+         * @param stickerName the file name inside the All Sticker asset folder
+         */
+        void onStickerSelected(int position, String stickerName);
+    }
 }
